When the PIN screen is set up wrongly, it fails late and without saying what was wrong. A null configuration or pad is stored silently, a negative digit count is accepted, and a null padding, composer, missing screen bounds or missing theme ends in a bare NullPointerException. We want each of these mistakes to be reported with a text that names the faulty input, and bad constructor arguments to be refused at construction, with an IllegalArgumentException for a negative count. Exception types for the other mistakes should stay as they are, and a null message must remain allowed.

The constructor of PinScreenLayout copies its five arguments into fields and checks none of them. Its own comment says that the message may be null for none, and says nothing of the kind about the pad or the configuration. So a null configuration is a mistake that the class accepts without a word, and the mistake only shows once invoke runs and reads configuration.bounds.height. By then the stack trace points at the composition, and the code that built the object is no longer on it.

The entry of invoke has a similar weakness. It receives three plain Objects and casts them straight away. A null padding passes its cast and is caught a few lines later by padding.getClass(), which throws a NullPointerException without any text of ours. A null composer also passes its cast and fails only where it is first used. Null change flags fail while being unboxed. Three different mistakes look nearly the same, and the reader of the trace has to work out which one happened.

A wrong type is slightly better off, because the ClassCastException from the runtime normally names both classes. It still doesn't say which role the value had. If someone passes the Long 6 as the third argument, the present cast to Integer fails with a text about Long and Integer, and the reader must know that the third argument carries the change flags. With the new check the text is "PIN screen change flags must be Integer, got java.lang.Long", which can be understood without opening the class.

I want one small helper for these three arguments, since the rule is identical for each: null gives a NullPointerException, another type gives a ClassCastException, and both texts carry the role. Keeping those two exception types matters to me. They are what the casts, the unboxing and the getClass call produce now, so anything further up that distinguishes them keeps working. Turning everything into an IllegalArgumentException would be tidier on paper, but it would change behaviour for no gain in clarity.

The helper does shift the order of checks a little. At present a null padding together with a composer of the wrong type gives the ClassCastException, because the padding's null check comes after all three casts. With the helper the padding is judged first and the result is a NullPointerException about the content padding. Both inputs are broken in that case, and reporting the first broken argument seems the natural rule, so I accept this. With a single faulty argument the type stays the same.

For the constructor, I check the configuration and the pad with Objects.requireNonNull and a text for each. Failing there keeps the responsible caller in the trace. The alternative is to test the fields at the start of invoke, next to the argument checks, but that would give a good text with the wrong trace. The message stays unchecked, because null is its documented way of saying that there is none, and the pad's text repeats this distinction.

The pad check is the one place where I rely on an assumption. At present a null pad is stored in pinPad, and whatever draws the pad probably fails on it; that still has to be checked before this goes in. Even if it were tolerated, a PIN screen without a pad gives the user no way to enter anything, so I consider null a mistake here in any case. PinEntryContent passes its pad, its message and code.length(), and I expect that pad to be always present.

The digit count gets a range check. With new PinScreenLayout(config, pad, null, -1, false) the present constructor simply stores -1 in codeLength, and the object looks healthy. With the check, the same call throws an IllegalArgumentException reading "PIN screen cannot show a negative number of typed digits: -1". Zero stays valid, since it is the state before the first digit. The count that PinEntryContent hands over is a length() result, so it can never be refused. I set no upper limit, because nothing here says how long a code may be.

The bounds need a check of their own. The line that reads configuration.bounds.height fails with a plain NullPointerException if bounds is null, and this cannot be told apart from a null configuration without a runtime that describes its null errors. I put the check on that very read. It sits at the start of the executed body, just before the node constructor is picked up, so the failure comes ahead of the nodes that the body builds.

I thought about checking bounds in the constructor as well, to have all complaints in one place. I decide against it because bounds belongs to another object and may probably be filled after the layout is created, and refusing early could then break a sequence that works now. The size itself isn't judged either. A height of 0 still goes through the existing comparison as before; it may be an ordinary value before the first measurement, and only an absent bounds object leaves nothing to compare.

The last gap is the theme. Both places that draw the message cast the consumed theme value and go directly on to typography.titleStyle in one long expression. A null theme and a theme without typography therefore fail on the same line with the same exception. Since that line is written twice, I move the lookup into a second helper which tells three cases apart: no theme, a value that isn't ThemeValues, and a theme with no typography. Null cases stay NullPointerExceptions and the wrong type stays a ClassCastException.

It is tempting to run the theme lookup early too, before any node is open, because in both places it happens while the message box node is still open. I leave it where it is. The theme is only needed to style the message, and a screen without one would otherwise begin to require a theme and to read a local that it doesn't use. The helper makes the same consume call at the same point of the argument list, so the reads keep their order. A null titleStyle is left to TextStyles.copy, whose handling of it I don't want to guess.

In the successful case nothing in the drawing changes. The helpers return the very objects they were given, the flags are unboxed to the same int, and texts are only concatenated once a check has failed. Only the comments have to follow: the remark about the NullPointerException for a missing padding now covers all three arguments, and the constructor and invoke should state what they throw, because callers can now rely on it.

Tests should pin down the type and the named input for each failure: a null configuration, a null pad and a count of -1 at construction, then each invoke argument as null and one of them with a wrong type. Two more should cover a configuration without bounds and a message drawn without a theme, the latter in both layouts because there are two call places. On the other side, construction with a null message and a count of 0 must succeed, so that the checks don't grow stricter than intended.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PinScreenLayout implements ListProvider {
     public final ScreenConfig configuration;
     public final ActionContent pinPad;
@@ -18,18 +20,70 @@
      * The arguments land in order as the pad content, the message (null for none), the number of
      * digits typed and the error flag; PinEntryContent passes pad, message, code.length() and
      * error.
+     *
+     * @throws NullPointerException if the configuration or the pad content is null
+     * @throws IllegalArgumentException if the number of digits typed is negative
      */
     public PinScreenLayout(ScreenConfig configuration, ActionContent modifier, ComposableFunction content, int selectedIndex, boolean expanded) {
-        this.configuration = configuration;
-        this.pinPad = modifier;
+        // Bad arguments are refused here rather than in invoke, while the stack trace still names
+        // the caller that passed them.
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("PIN screen cannot show a negative number of typed digits: " + selectedIndex);
+        }
+        this.configuration = Objects.requireNonNull(configuration, "PIN screen configuration must not be null");
+        this.pinPad = Objects.requireNonNull(modifier, "PIN screen pad content must not be null, only the message may be");
         this.message = content;
         this.codeLength = selectedIndex;
         this.error = expanded;
     }
 
     /**
+     * Returns an argument of invoke as the type it must have. The role is the argument's name in
+     * the error text; for example a Long passed as the change flags is reported as "PIN screen
+     * change flags must be Integer, got java.lang.Long".
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument has another type
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException("PIN screen " + role + " must not be null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("PIN screen " + role + " must be " + type.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Reads the theme whose title style the message is drawn with. Only call it when there is a
+     * message, so that a screen without one does not depend on the theme.
+     *
+     * @throws NullPointerException if there is no theme, or the theme has no typography
+     * @throws ClassCastException if the theme local holds something other than ThemeValues
+     */
+    private static ThemeValues requireTheme(ComposerScope composerScope) {
+        Object theme = composerScope.consume(ThemeLocals.current);
+        if (theme == null) {
+            throw new NullPointerException("PIN screen message cannot be styled: no theme is provided");
+        }
+        if (!(theme instanceof ThemeValues)) {
+            throw new ClassCastException("PIN screen message cannot be styled: theme must be ThemeValues, got " + theme.getClass().getName());
+        }
+        ThemeValues themeValues = (ThemeValues) theme;
+        if (themeValues.typography == null) {
+            throw new NullPointerException("PIN screen message cannot be styled: the theme has no typography");
+        }
+        return themeValues;
+    }
+
+    /**
      * Receives the scaffold's content padding, the composer and the change flags; the padding is
      * the only argument whose change is tracked here.
+     *
+     * @throws NullPointerException if an argument is null, the configuration has no bounds, or
+     *     there is a message but no theme with typography to style it
+     * @throws ClassCastException if an argument or the theme has an unexpected type
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,14 +91,14 @@
         NodeSetter setCompositeKeyHash = UiDefaults.setCompositeKeyHash;
         NodeSetter setLocalMap = UiDefaults.setLocalMap;
         NodeSetter setMeasurePolicy = UiDefaults.setMeasurePolicy;
-        ContentPadding padding = (ContentPadding) obj;
-        ComposerScope composerScope = (ComposerScope) obj2;
-        int intValue = (Integer) obj3;
+        // Throws NullPointerException for a missing argument and ClassCastException for one of the
+        // wrong type; the first faulty argument is the one reported.
+        ContentPadding padding = requireArgument(obj, ContentPadding.class, "content padding");
+        ComposerScope composerScope = requireArgument(obj2, ComposerScope.class, "composer");
+        int intValue = requireArgument(obj3, Integer.class, "change flags");
         VerticalAlign spinnerLoaderAnim = UiDefaults.centerVertically;
         HorizontalAlign segmentAnim = UiDefaults.centerHorizontally;
         BoxAlign boxMeasurePolicy = UiDefaults.topStart;
-        // Throws NullPointerException when no padding is given.
-        padding.getClass();
         // When the caller left the padding's change bits (mask 6) unset, the composer compares the
         // padding with its last value: 4 marks it changed, 2 unchanged.
         if ((intValue & 6) == 0) {
@@ -55,7 +109,9 @@
         // body; for example flags 20 give 20 & 19 = 16, not 18, so the body runs.
         if (composerScope.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // For example a height of 480 takes the column and 479 takes the row.
-            int height = configuration.bounds.height;
+            // Missing bounds are reported here, before any node is built, because neither layout
+            // can be chosen without them.
+            int height = Objects.requireNonNull(configuration.bounds, "PIN screen configuration has no bounds to choose a layout by").height;
             NodeConstructor nodeFactory = NodeConstructors.layoutNode;
             EmptyModifier base = EmptyModifier.INSTANCE;
             // Tall screens stack the content in a centered column, short ones lay it out in a row
@@ -125,7 +181,8 @@
                     // The message is drawn under a text style copied from the theme's title style
                     // and provided through the text local; its content lambda is remembered under
                     // a fixed key.
-                    TextStyleProvider.provide(TextLabel.local.provides(TextStyles.copy(((ThemeValues) composerScope.consume(ThemeLocals.current)).typography.titleStyle, 0L, 0L, null, null, 0L, 0L, null, 16744447)), LambdaFactory.remember(-618531319, new ContentWrapper(5, errorText), composerScope), composerScope, 56);
+                    // A missing or unusable theme is reported by requireTheme.
+                    TextStyleProvider.provide(TextLabel.local.provides(TextStyles.copy(requireTheme(composerScope).typography.titleStyle, 0L, 0L, null, null, 0L, 0L, null, 16744447)), LambdaFactory.remember(-618531319, new ContentWrapper(5, errorText), composerScope), composerScope, 56);
                     // Closes the message box node, then its replace group.
                     composerScope.end(true);
                     composerScope.end(false);
@@ -193,7 +250,8 @@
                     UiHelpersKt.placeAndFinish(offset6, composerScope, setCompositeKeyHash, composerScope);
                     NodeOps.set(setModifier, composerScope, mergedMod);
                     final ComposableFunction errorTextInner = message;
-                    TextStyleProvider.provide(TextLabel.local.provides(TextStyles.copy(((ThemeValues) composerScope.consume(ThemeLocals.current)).typography.titleStyle, 0L, 0L, null, null, 0L, 0L, null, 16744447)), LambdaFactory.remember(-1827217772, new ContentWrapper(4, errorTextInner), composerScope), composerScope, 56);
+                    // Same title style as in the column, with the same report for a bad theme.
+                    TextStyleProvider.provide(TextLabel.local.provides(TextStyles.copy(requireTheme(composerScope).typography.titleStyle, 0L, 0L, null, null, 0L, 0L, null, 16744447)), LambdaFactory.remember(-1827217772, new ContentWrapper(4, errorTextInner), composerScope), composerScope, 56);
                     composerScope.end(true);
                     Preconditions.spacer(composerScope, StyleFactory.height(base, 32.0f));
                     composerScope.end(false);
